Local images shown through the shared image loader are read straight from disk at full resolution every time a view asks for them. A camera photo of several megapixels is decoded whole on the main thread, even when the view is only a thumbnail, and that can exhaust memory. It is then thrown away and decoded again on the next bind. File images should be scaled down to the size the view asks for and kept in the shared bitmap cache. A file replaced at the same path must still show its new contents.

Today the image cache that init wires into the ImageLoader has two paths. For a key containing "file://" it takes everything after that marker and calls BitmapFactory.decodeFile on it with no options. Anything else goes to the shared LruCache. So a local image is never stored anywhere. Every getBitmap call for it reads and decodes the whole file again at its native size.

The memory side is the bigger worry. The budget in CACHE_SIZE is an eighth of the heap, so 32768 KB on a 256 MB heap, and the sizeOf override exists because the class clearly cares about bitmap memory. A 4000 by 3000 photo decoded as ARGB_8888 is 48,000,000 bytes, about 46875 KB. That is larger than the whole cache budget, and it is produced for an image view that may be a few hundred pixels wide. NetworkImageView is handed RequestManager.imageLoader in an adapter and two screens, so this runs on a scrolling list too.

The width and height the view wants are already available. Volley's ImageLoader builds its cache key by putting the requested size in front of the URL, as "#W" plus the max width, "#H" plus the max height and, in newer versions, "#S" plus the scale type, then the URL. That prefix is probably why the present code uses contains and indexOf for "file://" rather than startsWith. A max of 0 means the view does not bound that side. So the key passed to getBitmap carries everything needed to decode at the right scale.

I will add a private getFileBitmap(String key) that the file branch of getBitmap calls instead of decodeFile. It keeps the current way of finding the path, the substring after the first "file://", so any path the old code accepted resolves to the same file. If that path is not a regular file it returns null, as decodeFile did for a missing file. Otherwise it looks in bitmapCache first, and only on a miss does it decode. The decode is two passes: one with inJustDecodeBounds to learn the file's dimensions, then a real decode with inSampleSize chosen from the requested size. A successful result goes into bitmapCache. If the bounds pass reports no width or height, or the real decode fails, it returns null and stores nothing.

The cache key deserves care. Keying only on the loader's key would be a regression. Today a file rewritten at the same path, such as a retaken photo, shows its new contents at once, because nothing is cached. So the stored key is the loader key plus "@", the file's lastModified and ":" and its length. A changed file misses the cache and is decoded again. The superseded entry stays until the LRU pushes it out, which costs memory only for a while. The callers that already call clearBitmapCache will drop these entries too, since they share the one cache.

For the sample size, inSampleSize works best with powers of two, so sampleSize keeps doubling while the image halved once more still covers the requested size. Each side is checked, and a side whose max is 0 or less always passes. If both maxes are 0 or less, it returns 1 at once and the file decodes at full size, as today. When both are set, the loop has to stop, because width divided by a growing sample eventually falls below a positive max. When only one is set, that side alone ends it. Unless the file itself is smaller, the result never drops below the requested size on a bounded side, so sampling never makes the view scale up.

Reading the dimensions gets its own helper, readDimension. It finds the marker and reads the digits after it. It looks only before the first "file://", so a path that happens to contain "#W" cannot be misread. A missing marker, a marker with no digits, or digits too long for an int give 0, which means unbounded. That is the safe fallback: at worst we decode at full size, as the code does now. The same parsing covers older Volley keys that lack the "#S" part, and because the helper only searches for "#W" and "#H", it does not depend on their order beyond both coming before the URL.

Take the key "#W400#H300#S3file:///sdcard/p.jpg" for a 4000 by 3000 file. Today getBitmap decodes "/sdcard/p.jpg" at 4000 by 3000 on every call. With the new code readDimension gives 400 and 300. sampleSize tries 2 (2000 and 1500 both pass), 4 (1000 and 750), 8 (500 and 375), then 16, where 250 is below 400, so it settles on 8. The decode yields 500 by 375, 750,000 bytes, which sizeOf counts as 732 KB. The next bind with the same key and an unchanged file gets that bitmap straight from bitmapCache without decoding the file again.

A second case is "#W0#H0#S3file:///sdcard/p.jpg", from a view with wrap_content in both directions. Both maxes are 0, sampleSize returns 1, and the decode is full size as before. The one difference is the attempt to cache it. At 46875 KB it exceeds the 32768 KB budget, and LruCache's put then trims to size, evicting that entry and everything else. The returned bitmap is still valid and shown. This is an awkward corner, but no worse than today in memory, and callers that give their views a real size avoid it.

Other alternatives stay out. I could key the cache on the bare path and reuse one decode across sizes, but then a large view would get a thumbnail-sized bitmap, or a thumbnail would pin a large one. Moving file decoding off the main thread would help further, but ImageCache.getBitmap is synchronous by contract, and doing that properly means routing file URLs through a request instead of the cache. That is a separate and larger change. rewriteUrl already refuses to touch non-http URLs, so file keys are unaffected by the backend setting.

Outside getBitmap nothing moves. putBitmap, the network path, init's queue, pendingRequests and the public methods keep their signatures and behaviour. The new helpers and the "file://" constant are private. The CACHE_SIZE comment gets a sentence saying file images now share the budget, and the class header says the image cache decodes file URLs at the requested size. Both are needed because those comments would otherwise describe the cache as holding only what putBitmap stores. java.io.File is a new import.

A test should pin down several things. A key with "#W400#H300" over a 4000 by 3000 file yields a 500 by 375 bitmap. Two calls with the same key and an unchanged file return the same instance. Changing the file's contents or modification time makes the next call decode afresh. A missing file returns null. Keys with "#W0#H0", or without markers at all, decode at full size. A path containing "#W" is not mistaken for a dimension.

@@ -4,6 +4,8 @@
  * init builds the queue over an HurlStack whose URL rewriter passes each request URL through
  * rewriteUrl, and it resets pendingRequests. addToRequestQueue raises that counter, and each
  * request class in this package lowers it once on delivering a response or an error.
+ * The image cache decodes file URLs from disk scaled down to the size the ImageLoader asks for,
+ * and keeps them in the shared bitmap cache next to network images.
  */
 package com.zalratra.android.utility;
 
@@ -21,6 +23,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
+import java.io.File;
+
 public class RequestManager {
 
     private static RequestQueue queue;
@@ -30,10 +34,16 @@
     private static final int MAX_MEMORY_KB = (int) (Runtime.getRuntime().maxMemory() / 1024);
     /**
      * This budget and sizeOf both work in kilobytes: a 256 MB heap limit gives 262144 KB and a cache of
-     * 32768 KB.
+     * 32768 KB. Bitmaps decoded from file URLs count against the same budget.
      */
     private static final int CACHE_SIZE = MAX_MEMORY_KB / 8;
     private static final LruCache<String, Bitmap> bitmapCache;
+
+    /**
+     * Marks a local image. The ImageLoader hands the cache a key that carries the requested size
+     * ahead of the URL, for example "#W200#H150#S3file:///sdcard/photo.jpg".
+     */
+    private static final String FILE_SCHEME = "file://";
     static{
         bitmapCache = new LruCache<String, Bitmap>(CACHE_SIZE){
             @Override
@@ -56,6 +66,40 @@
     }
 
     /**
+     * Returns the bitmap for a cache key whose URL is a file URL. The file is decoded only when the
+     * cache holds no copy for its current modification time and length, so a file replaced at the
+     * same path is read again. It is sampled down by powers of two to no more than needed for the
+     * width and height in the key; a dimension of 0 or a missing one leaves that side unbounded.
+     * Returns null when the path is not a file or cannot be decoded.
+     */
+    private static Bitmap getFileBitmap(String key) {
+        String path = key.substring(key.indexOf(FILE_SCHEME) + FILE_SCHEME.length());
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        String cacheKey = key + "@" + file.lastModified() + ":" + file.length();
+        Bitmap cached = bitmapCache.get(cacheKey);
+        if (cached != null) {
+            return cached;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                                          readDimension(key, "#W"), readDimension(key, "#H"));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            bitmapCache.put(cacheKey, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
      * The backend setting: when the system property "backend.url" names a base URL, every request
      * keeps its path and query and goes to that base instead of the host written in the code.
      */
@@ -74,6 +118,50 @@
         // URL with nothing after the host gets the trimmed base plus a single slash.
         int path = url.indexOf('/', url.indexOf("://") + 3);
         return base.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
+    }
+
+    /**
+     * Reads the number that follows marker in the size prefix of a cache key, looking only before
+     * the file URL. Returns 0, meaning unbounded, when the marker or its digits are missing.
+     */
+    private static int readDimension(String key, String marker) {
+        int end = key.indexOf(FILE_SCHEME);
+        if (end < 0) {
+            end = key.length();
+        }
+        int start = key.indexOf(marker);
+        if (start < 0 || start >= end) {
+            return 0;
+        }
+        start += marker.length();
+        int stop = start;
+        while (stop < end && Character.isDigit(key.charAt(stop))) {
+            stop++;
+        }
+        if (stop == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(key.substring(start, stop));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps each bounded side at or above its maximum. Sides with a
+     * maximum of 0 or less are not bounded; with neither bounded the image is not sampled.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static void init(Context context) {
@@ -89,9 +177,8 @@
                                     @Override
                                     public Bitmap getBitmap(String url) {
                                         Log.d("RequestManager", "getBitmap: url -  "+url);
-                                        if(url.contains("file://")){
-                                            int index = url.indexOf("file://")+7;
-                                            return BitmapFactory.decodeFile(url.substring(index));
+                                        if(url.contains(FILE_SCHEME)){
+                                            return RequestManager.getFileBitmap(url);
                                         }
                                         else
                                             return RequestManager.getBitmapCache().get(url);
